In the activity admin list and detail view, a published activity whose start time is still in the future shows the same display state as one that has already ended or is off its weekday. Both get showState 0, "closed". An operator cannot tell an activity that is scheduled and waiting from one that is over.

Published activities that have not started yet should get their own display state, 3. The single-activity read and the paged list must give it under exactly the same rules. All other outcomes stay as they are: unpublished 2, live 1, otherwise 0.

Today both read paths, findActivityById and findActivityByPage, carry their own copy of the same if / else-if / else chain. A stored activityState of 0 gives showState 2. A state of 1 with both times present gives showState 1 when now is strictly after startTime, strictly before endTime, and launchWeekday contains today's weekday string. Everything else gives 0. That last branch takes in several quite different situations: a published activity that has finished, one that is inside its window but not on this weekday, one with a missing time, one with an unknown state, and one that simply has not begun yet. The last is the one an administrator most needs to see separately, because it is a correctly configured activity that is waiting to go live.

So I want a fourth display value for "published, start time still ahead". The existing values are 0 (closed), 1 (published, live) and 2 (unpublished). I take the next free integer, 3, so none of the existing meanings shift. Whatever renders these values probably switches on them and will need to learn what 3 means. Any consumer that treats an unknown value as closed sees the same thing it sees today.

The condition for 3 is: activityState is 1, both times are non-null, and now is strictly before startTime. I deliberately do not involve the weekday. An activity that has not started is "not started" on every day of the week. I also leave endTime out of the comparison. If data has end before start and now is before start, the activity still reports 3. That is arguably the most honest description of data nobody should be saving anyway. When now equals startTime to the millisecond, neither "before start" nor "after start" holds, and the activity falls through to 0, exactly as it does today.

Because the chain is duplicated, adding the new branch twice would double the risk of the two screens disagreeing. I will move the decision into one private static method, resolveShowState. It takes the state, the launch weekday, both times, the current moment and the weekday string. Both methods call it. findActivityByPage still takes now and weekday once before its loop, so every row on a page is judged against the same moment. It still reads the times from the DO at the same index. The time formatting that follows in both methods stays where it is and is not touched. Folding the formatting into the helper as well would mix two concerns, so I leave it out.

The helper keeps the evaluation order and the unboxing the inline code has. activityState is compared with == 0 and == 1 as before, so a null state still fails the same way. launchWeekday.contains is reached only after the time-window checks pass, as with the short-circuit today. A null launchWeekday therefore matters only for an activity that is currently inside its window, as now. The not-started check comes before the window check and never touches launchWeekday. So a not-started activity with a null launchWeekday yields 3 rather than tripping over it, whereas today it yields 0 without touching it either.

Some examples. Take a published activity with start tomorrow, end next week and launchWeekday "1,2,3,4,5", read on a Monday. Today it gives 0; with the new lines it gives 3. The same activity on a day when now lies between start and end, on a Monday, gives 1 in both versions. On a Sunday ("0") it gives 0 in both. A published activity whose end time was yesterday gives 0 in both. An activity with state 0 gives 2 in both, whatever its times.

The class header describes how reads derive a display state, so I extend that sentence to mention the not-started case. I also carry the worked example that sat inside findActivityById over to the helper's comment, so it is not lost. The paged method's comment says it applies the same display-state logic as findActivityById, and that becomes literally true.

A test should pin down the boundaries through findActivityById with a stubbed mapper. A start time one hour ahead must give 3. A start one hour back with the end one hour ahead and the current weekday in launchWeekday must give 1. The same row with a launchWeekday lacking today must give 0. An end time in the past must give 0. State 0 must give 2 regardless. The existing test that computes today via dayForWeek can keep supplying the weekday string for those fixtures.

@@ -4,7 +4,8 @@
  * activities. Each save of a child set first deletes everything stored for the activity or
  * position and then writes the new rows, so callers pass the full desired set rather than a delta.
  * Activity reads derive a display state from the stored publish state, the start and end times and
- * today's weekday from dayForWeek, and turn the stored Dates into yyyy-MM-dd HH:mm:ss strings.
+ * today's weekday from dayForWeek (a published activity whose start time is still ahead shows as not
+ * started, 3), and turn the stored Dates into yyyy-MM-dd HH:mm:ss strings.
  * Position rebuilds link a position to the activity ids the mapper returns for launch control 0.
  */
 package com.zennerix.activitiesprod.service.activity.impl;
@@ -162,24 +163,8 @@
 
             Date startTime = activityDO.getStartTime();
             Date endTime = activityDO.getEndTime();
-            // 活动状态为未发布，前台展示状态也为未发布
-            if (dto.getActivityState() == 0) {
-                dto.setShowState(2);
-            }
-            // 活动状态为发布，判断：当前时间大于活动开始时间，并且小于活动结束时间，并且当前星期在发布周期内
-            // 满足上面三个条件的，前台展示状态也为发布
-            else if (dto.getActivityState() == 1 && null != startTime && null != endTime && now.getTime() > startTime.getTime() &&
-                    now.getTime() < endTime.getTime() && dto.getLaunchWeekday().contains(weekday)) {
-                // Example: published, start yesterday, end tomorrow, launchWeekday 1,2,3,4,5 and
-                // today Monday (1) gives 1; the same activity on a Sunday (0) falls through to 0.
-                dto.setShowState(1);
-            }
-            //  其他情况，前台展示状态均为已关闭
-            else {
-                // Covers a published activity outside its time window or weekday, one with either
-                // time missing, and any state other than 0 or 1.
-                dto.setShowState(0);
-            }
+            dto.setShowState(resolveShowState(dto.getActivityState(), dto.getLaunchWeekday(), startTime, endTime,
+                    now, weekday));
 
             // Times are reformatted only when both exist; otherwise neither time field is set
             // here.
@@ -271,20 +256,8 @@
                 // keeping order and length.
                 Date startTime = activityDOS.get(i).getStartTime();
                 Date endTime = activityDOS.get(i).getEndTime();
-                // 活动状态为未发布，前台展示状态也为未发布
-                if (activityDtos.get(i).getActivityState() == 0) {
-                    activityDtos.get(i).setShowState(2);
-                }
-                // 活动状态为发布，判断：当前时间大于活动开始时间，并且小于活动结束时间，并且当前星期在发布周期内
-                // 满足上面三个条件的，前台展示状态也为发布
-                else if (activityDtos.get(i).getActivityState() == 1 && null != startTime && null != endTime && now.getTime() > startTime.getTime() &&
-                        now.getTime() < endTime.getTime() && activityDtos.get(i).getLaunchWeekday().contains(weekday)) {
-                    activityDtos.get(i).setShowState(1);
-                }
-                //  其他情况，前台展示状态均为已关闭
-                else {
-                    activityDtos.get(i).setShowState(0);
-                }
+                activityDtos.get(i).setShowState(resolveShowState(activityDtos.get(i).getActivityState(),
+                        activityDtos.get(i).getLaunchWeekday(), startTime, endTime, now, weekday));
 
                 if (null != startTime && null != endTime) {
                     activityDtos.get(i).setStartTime(DateUtil.dateToFormat(startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -406,6 +379,33 @@
     }
 
     /**
+     * 前台展示状态：0 已关闭，1 发布，2 未发布，3 已发布但尚未开始.
+     * Example: published, start yesterday, end tomorrow, launchWeekday 1,2,3,4,5 and today Monday (1)
+     * gives 1; the same activity on a Sunday (0) gives 0; with start tomorrow instead it gives 3 on
+     * any day.
+     */
+    private static int resolveShowState(Integer activityState, String launchWeekday, Date startTime, Date endTime,
+                                        Date now, String weekday) {
+        // 活动状态为未发布，前台展示状态也为未发布
+        if (activityState == 0) {
+            return 2;
+        }
+        if (activityState == 1 && null != startTime && null != endTime) {
+            // 活动状态为发布，当前时间早于活动开始时间，前台展示状态为未开始
+            if (now.getTime() < startTime.getTime()) {
+                return 3;
+            }
+            // 当前时间大于活动开始时间，并且小于活动结束时间，并且当前星期在发布周期内，前台展示状态也为发布
+            if (now.getTime() > startTime.getTime() && now.getTime() < endTime.getTime()
+                    && launchWeekday.contains(weekday)) {
+                return 1;
+            }
+        }
+        // 其他情况，前台展示状态均为已关闭：已结束、不在发布周期内、时间缺失或其他活动状态
+        return 0;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone;
      * subtracting one gives 0 to 6, returned as a string because launchWeekday is matched as text.
      */
